A carried Waifu looks bolted to the carrier. However sharply the player turns, she stays at exactly the same tilt, both on the shoulders and on the back, which makes the carry poses look stiff in third person.

She should lean gently towards the side the player is turning to whenever the player's view runs clearly ahead of the body. Small glances should leave her still, the lean should have a modest upper limit, and it should be milder on the back than on the shoulders. With view and body aligned, both poses must look as they do today.

The carry code already holds both angles that describe a turn. It interpolates the carrier's body yaw into edrot from field_6220 and field_6283, and it rotates the pose by the negated result of rider.method_5705(partial), which the comment beside it says follows the player's view. The two are only ever used as separate yaw rotations. Nothing looks at the gap between them, so the sideways tilt is nothing at all on the shoulders and a fixed 20 degrees on the back, whatever the carrier is doing.

That gap is the signal I want. When a player swings round, the view moves first and the body probably catches up over the next few ticks, so view minus body shows which way the turn goes and how hard it is. The obvious alternative is the body's change over one tick, field_6283 against field_6220. That value is constant within a tick and jumps at the next one, so the lean would visibly step unless I stored and smoothed it per carrier. Both angles I use are taken at partial, so their difference moves smoothly between frames and needs no stored state.

The raw difference cannot be used directly, because the two yaws may sit on different sides of a full turn. With a view of 350 and a body of 10, plain subtraction gives 340, while the carrier is really only 20 degrees off in the negative direction. Math.IEEEremainder with 360 gives -20, the shortest way round. At exactly half a turn the side is ambiguous and the lean would flip there, but a body should hardly ever trail its view that far, so I accept that.

The curve has three parts. Up to 10 degrees the lean is zero, so idle glances do not rock her. Beyond that it grows by 0.4 degrees per degree of excess, starting from zero so there is no pop at the threshold, and it stops at 12, which is reached at a gap of 40. The lean depends on the gap and not on speed, so a player who stands and keeps looking well to one side keeps her leaning that way. That reads as her following the look, and I prefer it to adding a timer.

Order matters on the shoulders. The pose is moved by -0.04, then given a half turn about field_40716. If the lean came after that half turn, the axis it rotates about would point the other way and she would tip out of the turn. So it goes between the translation and the half turn. The first-person branch shrinks the model and returns before that point, so it needs no change.

On the back there is already a rotation about field_40718, the fixed 20 degrees. Two consecutive rotations about one axis simply add up, so I fold the lean into that angle instead of stacking another call. I use half of it, because a long figure lying flat sweeps much further at its ends than a seated one. The total then stays between 14 and 26 degrees, so she never tips over to the opposite slant. The comment above those lines states the 20 degrees and has to mention the extra part.

Take a view of 30 and a body of 0. Today the shoulder pose gets no sideways tilt and the back pose gets 20 degrees. With the lean, the gap of 30 leaves 20 past the threshold, which gives 8 degrees on the shoulders and 24 on the back. For the 350 and 10 case the lean is -4, so the back tilt becomes 18. With both yaws equal the lean is 0, the shoulder rotation is an identity, and the back tilt is 20 as before.

VfxLoaderHooks calls apply with the event's pose stack and entity, and the signature stays as it is, so nothing changes on that side. A test should pin down equal yaws giving the present poses, a gap of exactly 10 giving no lean, gaps of 40 and 60 giving the same lean, mirrored gaps giving mirrored leans, and the wrap across 360. The size of the angles is a matter of taste and still deserves a look in third person.

@@ -40,7 +40,10 @@
         // Only a player as vehicle applies. Any other vehicle leaves the pose untouched.
         if (!(entity instanceof AbstractWaifuEntity w) || !(w.method_5854() instanceof class_1657 rider)) return;
         float edrot = class_3532.method_17821(partial, rider.field_6220, rider.field_6283);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-rider.method_5705(partial))); // sigue la vista del jugador
+        float view = rider.method_5705(partial);
+        // Both yaws are interpolated, so the lean moves smoothly between ticks.
+        float lean = turnLean(view, edrot);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(-view)); // sigue la vista del jugador
         if (w.ridesOnShoulders()) {
             class_310 mc = class_310.method_1551();
             // En primera persona no se dibuja sobre la cámara del propio jugador.
@@ -50,20 +53,45 @@
                 return;
             }
             pose.method_46416(0F, 0F, -0.04F); // justo detrás de la cabeza
+            // Has to come before the half turn, which would swap the side she leans to.
+            pose.method_22907(class_7833.field_40718.rotationDegrees(lean));
             pose.method_22907(class_7833.field_40716.rotationDegrees(180F));
             pose.method_22907(class_7833.field_40716.rotationDegrees(edrot - 180F));
             return;
         }
         // Moves 0.5 back, tilts 20 and -25 degrees, lays her flat, then centres her on half her
-        // height.
+        // height. The first tilt also takes half the turning lean: lying flat, her ends sweep
+        // further than when she sits.
         pose.method_46416(0F, 0F, 0.5F);
-        pose.method_22907(class_7833.field_40718.rotationDegrees(20F));
+        pose.method_22907(class_7833.field_40718.rotationDegrees(20F + lean * 0.5F));
         pose.method_22907(class_7833.field_40714.rotationDegrees(-25F));
         pose.method_22907(LAY);
         pose.method_46416(0F, -w.method_17682() * 0.5F, 0F);
         pose.method_22907(class_7833.field_40716.rotationDegrees(edrot - 180F)); // cara al mismo lado que el cuerpo del jugador
     }
 
+    /**
+     * Degrees a carried Waifu leans towards the side the carrier is turning to. Zero while the view is
+     * within {@link #LEAN_DEAD_ZONE} of the body, then growing steadily up to {@link #MAX_LEAN}; the
+     * sign is that of the view's lead over the body.
+     */
+    private static float turnLean(float view, float body) {
+        // The yaws may be whole turns apart, so only the shortest way round counts.
+        float lead = (float) Math.IEEEremainder(view - body, 360.0);
+        float excess = Math.abs(lead) - LEAN_DEAD_ZONE;
+        if (excess <= 0F) return 0F;
+        return Math.copySign(Math.min(excess * LEAN_PER_DEGREE, MAX_LEAN), lead);
+    }
+
+    /** Degrees the view may lead the body before she starts to lean. */
+    private static final float LEAN_DEAD_ZONE = 10F;
+
+    /** Lean gained for each degree past the dead zone. */
+    private static final float LEAN_PER_DEGREE = 0.4F;
+
+    /** Largest lean to either side, in degrees. */
+    private static final float MAX_LEAN = 12F;
+
     /** Rotation that lays the figure flat along the carrier's back. */
     private static final Quaternionf LAY = new Matrix3f(0, 0, -1, 1, 0, 0, 0, -1, 0).getNormalizedRotation(new Quaternionf());
 }
